The free-booking countdown on each offer page restarts every time its page is rebuilt. Swiping a couple of pages away and back, or any refresh of the list, shows the full original time again, so users see the remaining time jump back up and can't trust it. The countdown for an offer should track one fixed end time from when the adapter first receives that offer. It should carry on from there however often its page is destroyed and recreated. An offer that has already run out should come back hidden rather than briefly counting.

Today bind builds a fresh TimeCount from freePojo.countdown and starts it. The running timer is stored in the page's tag, and destroyItem reads the tag back and cancels it. That takes care of stray ticks, but it also means the only record of how much time has passed lives inside a timer that dies with its page. When the page is instantiated again, bind still has only freePojo.countdown, which is the original full duration, so the countdown starts over.

The adapter rebuilds pages often. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and reinstantiates all live pages, and each one resets its countdown. With the default offscreen limit, ViewPager also destroys pages more than one step away from the current item, so ordinary swiping resets them as well. The countdown is only right for a page that has never left the screen.

Here is an example. An offer arrives with countdown 5,025,000 ms. Its page first reads 01时23分45秒. The user swipes two pages on, waits 90 seconds and swipes back. Under the current code the page is inflated again and TimeCount starts at 5,025,000, so it shows 01时23分45秒 again. What should show is 4,935,000 ms left: one hour from plain division, 1,335,000 ms over that, formatted as 22分15秒, which gives 01时22分15秒.

The fix is to store an absolute deadline per offer in the adapter, outside any page. A page then works out what is left when it is bound. I use SystemClock.elapsedRealtime rather than wall-clock time. It is the clock CountDownTimer itself counts against, and it does not jump when the user changes the device time. The deadline is elapsedRealtime plus countdown, taken the first time the adapter sees the entry. bind asks for the remaining time as the deadline minus now, clamped at zero, and starts TimeCount with that value instead of freePojo.countdown.

Deadlines could be keyed by list position, but POSITION_NONE rebuilds plus changes to the list would shift positions under them. Keying by the FreePojo object fits better. I use an IdentityHashMap, because I don't know whether FreePojo overrides equals, and two offers that compare equal must not share one clock. Identity keys also behave sensibly on a reload. If the host replaces entries with newly parsed objects, those objects bring a fresh countdown from the server and get a fresh deadline. Objects that stay in the list keep theirs.

The timing of the deadline matters. If I only set it lazily in bind, an offer several pages to the right would start its clock only when the user first swipes to it, which is just as wrong. So the deadlines are set for the whole list up front: once in the constructor, and again whenever the host calls notifyDataSetChanged. I override notifyDataSetChanged so it syncs first and then calls super, which keeps the host's calls unchanged. The fragment constructs the adapter with its freePojoList and probably mutates that list and notifies. ViewPager refuses a count change without a notify, so the notify must already happen. The sync gives new entries a deadline, keeps existing ones and drops entries that have left the list, so the map does not grow across reloads. remainingMillis still has a lazy fallback for an entry the sync somehow missed, so bind never lacks a deadline.

One limit remains. If the host changes countdown on an object that is already in the list, keeping the same identity, the old deadline wins. I think that is right, because the identity rule is the whole point. Only newly supplied objects reset the clock.

destroyItem stays as it is apart from its comment. It still cancels the timer in the tag before removing the view. The comment now says the tag may be null, and that the deadline survives so the page resumes when it returns.

Expired offers need an explicit path. Under the current code a countdown of zero or less reaches CountDownTimer.start, which calls onFinish right away and hides freeduring. In the new bind, a remaining time of zero hides freeduring directly, starts no timer and sets the tag to null. The result on screen is the same, but it no longer leans on how the framework treats a non-positive duration. The null tag is still safe, because destroyItem checks instanceof before cancelling.

For a positive remaining time, bind now writes the text straight away instead of waiting for the first onTick. That tick only arrives through the main-thread handler after start returns, so a rebuilt page would briefly show whatever text the layout carries. To write the same text in two places, the formatting moves out of onTick into a formatRemaining method on the adapter, and onTick just calls it. The day branch (whole days greater than 1), the UTC mm分ss秒 formatter, the hour division and both format strings, along with their comments, move over unchanged. Every string a user can see stays character for character what it is today.

TimeCount stays an inner class, so it can call formatRemaining without extra plumbing. Its comment is updated to say that the text comes from that method and that the timer starts from the remaining time rather than the full countdown. The file header comment also changes. It currently says each running countdown lives only as long as its page, which is still true of the timer but no longer of the countdown the user sees.

Nothing public changes. The constructor's signature, FreeHouseListOption, getCount, isViewFromObject and the click wiring are untouched, and the fragment's construction call compiles as it does today. The only caller-visible behaviour change is the point of the task: a countdown that keeps running across page rebuilds and list refreshes, and correct text from the first frame of a rebuilt page.

For a test, I would construct the adapter with a list holding one offer with countdown 5,025,000 and instantiate its page. Then I would advance elapsed time by 90,000 ms, destroy the page and instantiate it again. freeduring should read 免费预订剩余时间：01时22分15秒 right after instantiation, without a tick. A second case is an offer with countdown 200,000,000. Calling notifyDataSetChanged after any delay under 27,200,000 ms should leave it at 2天 computed from the shrinking remainder, not restart it. Replacing that entry with a new object of the same countdown should restart it. Finally, an offer whose deadline has passed should come back with freeduring gone and a null tag, and destroyItem on that page must not throw.

@@ -3,12 +3,17 @@
  * instantiateItem inflates a page and adds it to the pager, and bind fills it in. bind also wires
  * taps to the FreeHouseListOption callbacks and starts a countdown whose timer is kept in the
  * page's tag. destroyItem reads that tag back and cancels the timer before removing the page, so
- * each running countdown lives only as long as its page.
+ * each running timer lives only as long as its page.
+ *
+ * The countdown itself outlives the page: every entry gets a fixed deadline on the elapsed-realtime
+ * clock the first time the adapter sees it, and a page that is built again starts its timer from
+ * what is left until that deadline, not from the full countdown.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +45,12 @@
     private List<TenantHouseList.FreePojo> mData;
     public Context context;
     private int mChildCount = 0;
+    /**
+     * Deadline of each entry's countdown, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * object identity, so a newly supplied FreePojo starts its own deadline even if it compares
+     * equal to an old one.
+     */
+    private final Map<TenantHouseList.FreePojo, Long> mDeadlines = new IdentityHashMap<>();
     public FreeHouseListOption freeHouseListOption;
     /**
      * Callbacks the host supplies. doCollect gets the heart ImageView too, so the host can change
@@ -53,6 +66,7 @@
         this.mData = mData;
         this.context = context;
         this.freeHouseListOption = freeHouseListOption;
+        syncDeadlines();
     }
 
     /**
@@ -75,11 +89,23 @@
 
     /**
      * Returning POSITION_NONE makes the pager treat every page as gone on each
-     * notifyDataSetChanged, so all pages are destroyed and rebuilt from the current list.
+     * notifyDataSetChanged, so all pages are destroyed and rebuilt from the current list. The
+     * rebuilt pages read their countdowns from mDeadlines, so a rebuild does not restart them.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Brings the deadlines in line with the current list before the pager rebuilds its pages:
+     * entries seen for the first time get a deadline from their countdown, entries that stay keep
+     * theirs, and entries that have left the list are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncDeadlines();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,8 +122,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The tag holds the CountDownTimer set in bind. Cancelling it stops ticks from writing
-        // into a page that has left the pager.
+        // The tag holds the CountDownTimer set in bind, or null when the offer had already run
+        // out. Cancelling it stops ticks from writing into a page that has left the pager. The
+        // deadline in mDeadlines stays, so the page picks up where it was when it comes back.
         Object timer = ((View) object).getTag();
         if (timer instanceof CountDownTimer) {
             ((CountDownTimer) timer).cancel();
@@ -149,9 +176,21 @@
             lastefree.setVisibility(View.GONE);
         }
         LoadImg.setPictureRount(context,img, EmptyUtil.checkString(freePojo.pic_url),50);
-        // CountDownTimer.start() returns the same timer, so the tag holds the running instance.
-        // The 1000 ms interval updates the text once a second.
-        view.setTag(new FreeHouseListAdapter.TimeCount(freePojo.countdown, 1000, freeduring).start());
+        // The countdown runs from what is left until this entry's deadline, not from the full
+        // countdown, so a page that is rebuilt shows the same time as the one it replaces.
+        long remaining = remainingMillis(freePojo);
+        if (remaining > 0) {
+            // Show the time straight away instead of waiting for the first tick.
+            freeduring.setText(formatRemaining(remaining));
+            freeduring.setVisibility(View.VISIBLE);
+            // CountDownTimer.start() returns the same timer, so the tag holds the running
+            // instance. The 1000 ms interval updates the text once a second.
+            view.setTag(new FreeHouseListAdapter.TimeCount(remaining, 1000, freeduring).start());
+        } else {
+            // Already run out: hide the line as onFinish would, and start no timer.
+            freeduring.setVisibility(View.GONE);
+            view.setTag(null);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +200,58 @@
     }
 
     /**
-     * Inner class, so each instance keeps its TextView. Text changes happen in onTick, and
-     * onFinish hides the view when time runs out.
+     * Gives every entry in mData a deadline, keeping the ones already known and dropping those of
+     * entries that are no longer in the list.
+     */
+    private void syncDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<TenantHouseList.FreePojo, Long> current = new IdentityHashMap<>();
+        for (TenantHouseList.FreePojo freePojo : mData) {
+            Long deadline = mDeadlines.get(freePojo);
+            current.put(freePojo, deadline != null ? deadline : now + freePojo.countdown);
+        }
+        mDeadlines.clear();
+        mDeadlines.putAll(current);
+    }
+
+    /**
+     * Milliseconds left until the entry's deadline, never below 0. An entry without a deadline
+     * gets one from its countdown here.
+     */
+    private long remainingMillis(TenantHouseList.FreePojo freePojo) {
+        Long deadline = mDeadlines.get(freePojo);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + freePojo.countdown;
+            mDeadlines.put(freePojo, deadline);
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Text for the remaining time, used both when a page is bound and on every tick.
+     */
+    private String formatRemaining(long change_milliseconds) {
+        // whole days remaining
+        int change_seconds = (int) (Math.floor(change_milliseconds / 86400000L));
+        // Above one whole day, it shows days. At 200,000,000 ms the division gives 2, so the
+        // text reads 2天. Exactly one day or less falls to the hours branch.
+        if (change_seconds > 1) {
+            return String.format("免费预订剩余时间：%s天",change_seconds);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
+        // format the remaining duration, not a local wall-clock time
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Hours come from plain division, and minutes and seconds come from the UTC
+        // formatter. For 5,025,000 ms, that is 1 hour, and the remaining 1,425,000 ms
+        // gives 23分45秒, so the text reads 01时23分45秒. Inside the last full day, the hours
+        // can reach 47.
+        return String.format("免费预订剩余时间：%02d时%s", change_milliseconds / 3600000L, sdf.format(change_milliseconds));
+    }
+
+    /**
+     * Inner class, so each instance keeps its TextView. It starts from the time left until the
+     * entry's deadline. onTick writes the text from formatRemaining, and onFinish hides the view
+     * when time runs out.
      */
     class TimeCount extends CountDownTimer {
         public TextView freeduring;
@@ -174,22 +263,7 @@
 
         @Override
         public void onTick(long change_milliseconds) {
-            // whole days remaining
-            int change_seconds = (int) (Math.floor(change_milliseconds / 86400000L));
-            // Above one whole day, it shows days. At 200,000,000 ms the division gives 2, so the
-            // text reads 2天. Exactly one day or less falls to the hours branch.
-            if (change_seconds > 1) {
-                freeduring.setText(String.format("免费预订剩余时间：%s天",change_seconds));
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-                // format the remaining duration, not a local wall-clock time
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Hours come from plain division, and minutes and seconds come from the UTC
-                // formatter. For 5,025,000 ms, that is 1 hour, and the remaining 1,425,000 ms
-                // gives 23分45秒, so the text reads 01时23分45秒. Inside the last full day, the hours
-                // can reach 47.
-                freeduring.setText(String.format("免费预订剩余时间：%02d时%s", change_milliseconds / 3600000L, sdf.format(change_milliseconds)));
-            }
+            freeduring.setText(formatRemaining(change_milliseconds));
         }
 
         @Override
